A device query result lists its devices only as a raw list, and each device row carries several identifiers: deviceid, userdeviceid, devicesn, productid, and MAC addresses in both mac and macaddress. Anyone syncing local devices against this list must write their own loop, skip null entries, and guess which MAC field holds the address. A plain string comparison misses "a4:c1:38:0b:22:7f" against "A4C1380B227F". The model should offer dependable lookups of a device by each identifier, and MAC matching that ignores case and separator style. This keeps every caller from reimplementing it slightly differently.

The response model is a set of plain holders. QueryDeviceInfoResponse wraps a DataBean. The DataBean holds a rows list and a separate total. Each RowsBean carries nineteen fields with getters and setters, plus a toString. Nothing in the file does anything with the rows beyond storing and returning them. The only way to use the result is to take getRows() and walk it by hand, which is what the sync code probably does: it maps the response to getData and then to getRows.

A caller that needs "the row for this device" hits three awkward spots. First, the rows list may be null when setRows was never called, and individual elements may be null too, so every hand-written loop needs both checks. Second, the record has several ways of naming a device. deviceid and userdeviceid are longs, devicesn is a String, productid groups rows, and the address appears in two separate fields, mac and macaddress. A caller has to know which one is populated for a given row. Third, MAC strings come in more than one notation. The same address can be written "a4:c1:38:0b:22:7f", "A4-C1-38-0B-22-7F" or "A4C1380B227F". A call like mac.equals(other) treats those as three different devices.

So the feature I want is a small set of lookups on DataBean: by deviceid, by userdeviceid, by devicesn, by MAC, and one that gathers all rows sharing a productid. Behind the MAC lookup sits a matching method on RowsBean itself. The matching belongs on the row because it is a question about one record's two address fields. The lookups belong on DataBean because that is where the list lives and where the null-list case has to be handled once.

I considered putting the lookups on the envelope instead. Callers already unwrap getData before reaching the rows, so the envelope would only add another null check on data without saving anything. Keeping them on DataBean matches the existing flow: response, then data, then rows.

Naming matters here because these classes are filled and possibly written by a JSON mapper. Any new public method starting with get or is could be taken as a bean property and start appearing in serialized output or confusing deserialization. So the new methods are named findRowByDeviceid, findRowByUserdeviceid, findRowByDevicesn, findRowByMac, findRowsByProductid and matchesMac. None of them looks like a property. The identifier spelling follows the existing lower-case field names (devicesn, userdeviceid, productid) rather than inventing camel case the file does not use. None of the fields, getters or setters change, so the stored format and the mapping stay exactly as they are.

For the single-row finders, the contract is to return the first match in list order, or null when nothing matches or rows is unset. Null elements are skipped. Returning null instead of throwing fits the rest of the file, where unset references simply read as null. The devicesn finder refuses a null serial outright. Otherwise a row whose devicesn was never set would "match" a null query, and a missing value would be treated as an identity. The id finders compare primitives with ==. A row that never had deviceid set reads 0, so a query for 0 will find it. That follows directly from the primitive fields and is worth stating rather than hiding.

findRowsByProductid returns a fresh ArrayList in list order, empty rather than null when nothing matches. A new list means the caller can sort or trim it without touching the stored rows. The rows comment already warns that the stored list is shared with whoever set it. Handing out a second shared reference would only widen that problem. This needs java.util.ArrayList imported next to the existing List import.

The MAC matching has to decide what counts as the same address. I reduce both sides to upper-case hex digits and drop the separators ':', '-', '.' and whitespace. If any other character appears, the input is not a MAC in any notation I recognise, so normalisation yields null and nothing matches. The same happens for a null or empty string, or one that is only separators. I check hex digits with explicit character ranges instead of Character.digit, because the latter accepts non-ASCII digits that no MAC contains.

I deliberately do not enforce twelve digits. A shorter or longer string that matches the row's own value digit for digit is still the caller's intended match. Rejecting it would hide rows rather than protect anyone. matchesMac compares the wanted address against the normalised mac and against the normalised macaddress, and either one matching is enough. maccode stays out of it. Its name suggests something related, but nothing in the class fixes its content, so comparing it could produce false matches. I say so in the doc comments on the method and on the mac field.

Two examples pin this down. Take a row with mac "a4:c1:38:0b:22:7f" and macaddress null, and a caller asking for "A4C1380B227F". Today the caller's own mac.equals check returns false and the device looks absent. With the new lookup, both sides normalise to "A4C1380B227F" and findRowByMac returns that row. Now take a row whose mac is null and whose macaddress is "A4-C1-38-0B-22-7F", queried with "a4.c1.38.0b.22.7f". A hand check on mac would hit null. The new matching normalises macaddress to "A4C1380B227F", as it does the query, and reports a match. A query of "unknown" normalises to null because 'u' is neither a hex digit nor a separator, so it matches no row, even one whose mac happens to be "unknown".

The normaliser is a package-private static method on RowsBean. A unit test in the same package can then pin its behaviour directly, while the class's public surface gains only the matching and finder methods. It needs no instance state, so static is the honest shape.

Comments have to follow the change. The header says every class here is a plain holder with getters and setters. That stays true of the state, but it should also say that DataBean and RowsBean now offer read-only lookups that never modify what they read. The DataBean summary gains a sentence about the lookups. The RowsBean summary mentions that MAC comparison goes through the new matching. The remark that RowsBean is the only class overriding toString is still accurate, and toString itself is untouched because no field is added.

Tests should cover several cases: each finder on a null rows list (null result, or an empty list for the productid variant); a list containing null elements; the first of two rows with the same deviceid winning; a null devicesn query not matching a row with unset devicesn; MAC matching across colon, dash, dot and bare notations and across letter case; a match found only through macaddress; rejection of strings holding other characters; and the productid result being a new list whose modification leaves getRows() unchanged. The existing chain of getData followed by getRows keeps compiling and returns the same objects, since none of the existing accessors change.

@@ -2,11 +2,13 @@
  * Models a device query result: an envelope holding a return code and message wraps a DataBean,
  * which holds a total and a list of RowsBean device records. Every class here is a mutable holder
  * with plain getters and setters and no validation, so unset references stay null and unset
- * numbers stay 0. Nothing ties DataBean.total to the size of its rows list, and RowsBean is the
- * only class that overrides toString.
+ * numbers stay 0. DataBean and RowsBean also offer read-only lookups over the records; these
+ * never change what they read. Nothing ties DataBean.total to the size of its rows list, and
+ * RowsBean is the only class that overrides toString.
  */
 package com.cyrafen.lib.core.model.server.smartbox.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDeviceInfoResponse {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A page of device records plus a count, each set on its own.
+     * A page of device records plus a count, each set on its own. The find methods search the
+     * current rows by one identifier at a time and cope with an unset list and null elements.
      */
     public static class DataBean {
         /**
@@ -79,8 +82,92 @@
         }
 
         /**
+         * Returns the first row whose deviceid equals the given value, or null when there is no
+         * such row or rows is unset. Null elements are skipped. An unset deviceid reads as 0, so
+         * a query for 0 finds such a row.
+         */
+        public RowsBean findRowByDeviceid(long deviceid) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getDeviceid() == deviceid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose userdeviceid equals the given value, or null when there is
+         * no such row or rows is unset. Null elements are skipped.
+         */
+        public RowsBean findRowByUserdeviceid(long userdeviceid) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getUserdeviceid() == userdeviceid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose devicesn equals the given serial exactly, or null. A null
+         * serial matches nothing, so rows with an unset devicesn are never returned for it.
+         */
+        public RowsBean findRowByDevicesn(String devicesn) {
+            if (rows == null || devicesn == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && devicesn.equals(row.getDevicesn())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose mac or macaddress names the same address as the given one,
+         * as decided by RowsBean.matchesMac, or null when no row matches or rows is unset.
+         */
+        public RowsBean findRowByMac(String mac) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.matchesMac(mac)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row with the given productid, in list order, as a new list the caller
+         * may change freely. The result is empty, never null, when nothing matches or rows is
+         * unset.
+         */
+        public List<RowsBean> findRowsByProductid(long productid) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getProductid() == productid) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One device record with 19 fields. Its identifiers mix types: deviceid, memberid,
          * productid and userdeviceid are long, while userid and platformdeviceid are String.
+         * Its address can sit in mac or macaddress; matchesMac compares against both.
          */
         public static class RowsBean {
 
@@ -100,6 +187,10 @@
              */
             private int latitude;
             private int longitude;
+            /**
+             * One of two address fields, with macaddress; MAC lookups compare both, in any of the
+             * usual notations. maccode is kept apart because nothing here fixes its format.
+             */
             private String mac;
             private String macaddress;
             private String maccode;
@@ -262,6 +353,43 @@
 
             public void setUserid(String userid) {
                 this.userid = userid;
+            }
+
+            /**
+             * Reports whether the given address names the same MAC as this row's mac or
+             * macaddress. Case and the separators ':', '-', '.' and whitespace are ignored, so
+             * "a4:c1:38:0b:22:7f" matches "A4C1380B227F". A null or empty address, or one holding
+             * any other character, matches nothing. maccode is not compared.
+             */
+            public boolean matchesMac(String address) {
+                String wanted = normalizeMac(address);
+                if (wanted == null) {
+                    return false;
+                }
+                return wanted.equals(normalizeMac(mac)) || wanted.equals(normalizeMac(macaddress));
+            }
+
+            /**
+             * Reduces a MAC string to upper-case hex digits with separators dropped. Returns null
+             * when the input is null, holds no hex digit, or holds a character that is neither a
+             * hex digit nor one of ':', '-', '.' or whitespace.
+             */
+            static String normalizeMac(String address) {
+                if (address == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(address.length());
+                for (int i = 0; i < address.length(); i++) {
+                    char c = address.charAt(i);
+                    if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                        digits.append(c);
+                    } else if (c >= 'a' && c <= 'f') {
+                        digits.append(Character.toUpperCase(c));
+                    } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                        return null;
+                    }
+                }
+                return digits.length() == 0 ? null : digits.toString();
             }
 
             /**
